The News tab check follows only the first news:/ link and the first newsdetail:// link it finds on the page. Any later link the app mishandles goes unnoticed. The detail check also assumes every newsdetail:// address carries a query, and fails oddly when one does not. The book-link jobs are tried with the network up, or with a link the store does not serve, but never with the network gone. Every link of the news page should be checked, each with its own address. A book link opened offline should show the error popup, leave nothing behind, and still work once the network returns.

Today the W1 test opens the News tab, confirms the web view loaded URL_NEWS, fetches the same page from the bookstore stand-in, and then picks one link of each kind with the `link` helper. That helper compiles an href pattern for the scheme, calls `find()` once, and returns the first match. So one news:/ link is checked for a VIEW intent to the browser, and one newsdetail:// link is checked for loading in the view. If the page carries three purchase links and the app's WebViewClient only copes with the first shape, or a second detail link has a different host, nothing fails.

The detail expectation is built inline as "http://" plus the text between "newsdetail://" and `detail.indexOf('?')`. When a detail link has no query, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. The test then fails with an exception about the test's own arithmetic, not an assertion about the app. For example, "newsdetail://news.example/item/4?lang=en" gives "http://news.example/item/4" under both the present and the new lines. "newsdetail://news.example/item/4" breaks the present line, but under the new lines it expects "http://news.example/item/4". That is probably what the app's client loads, since it already strips the scheme and cuts at the query.

I want a second W1 case that walks every link of each scheme rather than the first. For that the regex matching has to produce a list. I will turn the matching into a `links` helper that loops `m.find()` and collects `group(1)` in page order. `link` then becomes "the first of `links`". It keeps its exact failure message, "no " + scheme + " link", now raised through `assertFalse` on an empty list instead of `assertTrue` on `find()`. The W2 test and the existing W1 test keep calling `link` and see the same value as before, because the first match of a looping matcher is the first match of a single `find()`.

In the new walk, each news:/ link must be overridden by `shouldOverrideUrlLoading`. It must also produce its own started activity, with ACTION_VIEW and the data string equal to the link minus "news:/". I add an `assertNotNull` on the intent before reading it, with the link as the message. With several links, a missing intent for the third one should say which link it was, not throw a NullPointerException. The queue of started activities is drained after `StartApp.start()`, as the existing test does. Each `getNextStartedActivity()` then pairs with the link that was just followed.

Each newsdetail:// link must also be overridden, and the view's last loaded URL must equal the computed detail address. It must also start no activity at all. That check is new and sharpens what "loads in the view" means. A client that sends detail pages to the browser and also calls `loadUrl` would pass the present test, but not this one. Both lists are first asserted to be non-empty, so the walk cannot pass on an empty page without checking anything.

The tab opening and the URL_NEWS check are needed by both W1 cases. Rather than copy the four lines, I move them into a small `newsTab` helper that clicks tab 2, idles the main looper, finds R.id.webview and asserts it loaded URL_NEWS. The existing test keeps that assertion through the helper and still needs `newsUrl` afterwards to fetch the page, so it reads the string once itself. I considered keeping the old inline lines and only adding the new test. The duplicated setup would then drift the first time the tab index changes.

For the book links, W3 covers a served link and an unserved one, but the network is always present. W2 already shows how this suite simulates going offline. It saves `cm.getActiveNetworkInfo()`, sets the shadow's active network info to null, and restores it afterwards. A new W3 case will use the same trick with FREE_BOOK. It expects the DIALOG_NETWORK_NOT_AVAILABLE_TEXT popup, the one an unserved link gives, which is probably the same path the app takes when a download cannot start. It also expects no "107.epub" in the book storage folder and no book titled FREE_BOOK_TITLE in the repository.

Going back online is the other half. A failed offline attempt should not leave a half-written file, or a flag that blocks the same link later. Two outcomes follow from that: no such file while offline, and a successful download after restoring the network. After restoring, the case reuses `downloadFreeBook()`, which opens the link and waits for the title in the library. It then checks that the stored file is not empty, as the existing W3 case does.

Since two tests now go offline and back, I extract the connectivity juggling into a pair of helpers. `goOffline` fetches the ConnectivityManager, remembers the active NetworkInfo, nulls it and returns what it remembered. `goOnline` puts it back. The W2 test switches to them. Its checks stay the same and in the same order: the offline lecture:// link still must start no service and close the loading popup, and the sync still follows once online. Only the three setup lines and the restore line change shape. `ConnectivityManager` and `Context` remain imported and are used inside the helpers.

One edge case is the order of popups in the offline book case. `popupShowing` looks only at `ShadowDialog.getLatestDialog()`. So the wait for the error popup must come right after `open(FREE_BOOK)`, before anything else shows a dialog. The subsequent `downloadFreeBook()` does not look at popups at all; it polls the repository, so a loading popup raised by the second attempt does not matter. Another is the case where the app retries the download on its own when the network comes back. The repository check before `goOnline` still holds then, because it runs while offline.

The existing W4 case and its helpers are untouched. `open`, `fetch` and `popupShowing` keep their signatures. The new code calls only things already used here, `SignedIn`, `RepoManager`, `StorageUtil`, the Robolectric shadows, plus `ArrayList` and `List` from the standard library. Those two imports need to be added beside the other java.* imports.

What these tests pin down, then, is this. Every purchase link on the news page reaches the browser with exactly its own address, and every detail link stays inside the app and loads its http address without the query. A book link opened offline reports the missing network, stores no file and no library entry, and does not get in the way of the same link once the network is back.

The `detailAddress` helper keeps the existing rule for links with a query unchanged. It only falls back to the full remainder when `indexOf('?')` is negative. So the old W1 assertion, rewritten to call it, demands exactly what it demanded before for any page the stand-in serves today.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,11 +77,8 @@
 		MainTabActivity main = StartApp.start();
 		while (shadowOf(app).getNextStartedActivity() != null) ;
 
-		main.getTabWidget().getChildTabViewAt(2).performClick();
-		ShadowLooper.idleMainLooper();
-		WebView webView = (WebView) main.getCurrentActivity().findViewById(R.id.webview);
+		WebView webView = newsTab(main);
 		String newsUrl = app.getString(R.string.URL_NEWS);
-		assertEquals(newsUrl, shadowOf(webView).getLastLoadedUrl());
 
 		String page = fetch(newsUrl);
 		String buy = link(page, "news:/");
@@ -90,8 +89,34 @@
 
 		String detail = link(page, "newsdetail://");
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, detail));
-		assertEquals("http://" + detail.substring("newsdetail://".length(), detail.indexOf('?')),
-				shadowOf(webView).getLastLoadedUrl());
+		assertEquals(detailAddress(detail), shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/** W1: every news:/ and every newsdetail:// link of the page is handled, each with its own address. */
+	@Test
+	public void newsTab_followsEveryLinkOfThePage() throws Exception {
+		MainTabActivity main = StartApp.start();
+		while (shadowOf(app).getNextStartedActivity() != null) ;
+		WebView webView = newsTab(main);
+		String page = fetch(app.getString(R.string.URL_NEWS));
+
+		List<String> buys = links(page, "news:/");
+		assertFalse("no news:/ link", buys.isEmpty());
+		for (String buy : buys) {
+			assertTrue(buy, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, buy));
+			Intent browser = shadowOf(app).getNextStartedActivity();
+			assertNotNull(buy, browser);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(buy.substring("news:/".length()), browser.getDataString());
+		}
+
+		List<String> details = links(page, "newsdetail://");
+		assertFalse("no newsdetail:// link", details.isEmpty());
+		for (String detail : details) {
+			assertTrue(detail, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, detail));
+			assertEquals(detailAddress(detail), shadowOf(webView).getLastLoadedUrl());
+			assertNull("a detail link left the app", shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	/** W2: the store button opens URL_STORE in the browser; the store's lecture:// link brings My Books and a sync. */
@@ -114,13 +139,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, main.getTabHost().getCurrentTab());
 		// Offline: no sync, and the loading popup closes.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		open(link(fetch(storeUrl), "lecture://"));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(cm).setActiveNetworkInfo(network);
+		goOnline(network);
 		main.getTabWidget().getChildTabViewAt(3).performClick();
 		ShadowLooper.idleMainLooper();
 		open(link(fetch(storeUrl), "lecture://"));
@@ -153,6 +176,23 @@
 		open("https://www.bookstore.example/free/103.epub");
 		SignedIn.waitFor("the error popup", () -> popupShowing(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT));
 		assertFalse(new File(new StorageUtil(app).getBookStorageFolder(), "103.epub").exists());
+	}
+
+	/** W3 offline: a book link without a network gives the error popup, saves nothing, and works once back online. */
+	@Test
+	public void bookLinkOffline_showsErrorThenDownloadsOnceOnline() throws Exception {
+		SignedIn.start();
+		NetworkInfo network = goOffline();
+		open(FREE_BOOK);
+		SignedIn.waitFor("the error popup", () -> popupShowing(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT));
+		assertFalse(new File(new StorageUtil(app).getBookStorageFolder(), "107.epub").exists());
+		for (Book b : RepoManager.getInstance().books.getAll()) {
+			assertFalse(FREE_BOOK_TITLE.equals(b.getTitle()));
+		}
+
+		goOnline(network);
+		Book book = downloadFreeBook();
+		assertTrue(new File(book.getBookPath()).length() > 0);
 	}
 
 	/** W4: a startreading: link opens the book for the signed-in reader ID, not for another. */
@@ -200,6 +240,29 @@
 				&& app.getString(text).contentEquals(((TextView) popup.findViewById(R.id.dialog_text)).getText());
 	}
 
+	/** Opens the News tab and checks that its view loads URL_NEWS. */
+	private WebView newsTab(MainTabActivity main) {
+		main.getTabWidget().getChildTabViewAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+		WebView webView = (WebView) main.getCurrentActivity().findViewById(R.id.webview);
+		assertEquals(app.getString(R.string.URL_NEWS), shadowOf(webView).getLastLoadedUrl());
+		return webView;
+	}
+
+	/** Takes the network away and returns what it was, for goOnline. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Gives back the network that goOffline took away. */
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	/** A VIEW intent for this link, delivered to the running MainTabActivity (singleTask). */
 	private static void open(String link) {
 		SignedIn.controller().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -215,8 +278,22 @@
 
 	/** The first link of the page whose address starts with this scheme. */
 	private static String link(String page, String scheme) {
+		List<String> found = links(page, scheme);
+		assertFalse("no " + scheme + " link", found.isEmpty());
+		return found.get(0);
+	}
+
+	/** Every link of the page whose address starts with this scheme, in page order. */
+	private static List<String> links(String page, String scheme) {
 		Matcher m = Pattern.compile("href=\"(" + Pattern.quote(scheme) + "[^\"]*)\"").matcher(page);
-		assertTrue("no " + scheme + " link", m.find());
-		return m.group(1);
+		List<String> found = new ArrayList<>();
+		while (m.find()) found.add(m.group(1));
+		return found;
+	}
+
+	/** The address a newsdetail:// link loads in the view: http:// and the link up to its query, if any. */
+	private static String detailAddress(String detail) {
+		int query = detail.indexOf('?');
+		return "http://" + detail.substring("newsdetail://".length(), query < 0 ? detail.length() : query);
 	}
 }
